Choosing the action that saves the visual chart setup to the SPC Channel overwrites the setup stored in the query at once. One wrong click replaces a setup that others may rely on, and nothing warns the user first.

Please have the action ask before it overwrites anything, with keeping the stored setup as the preselected answer. Declining or closing the question must leave the query untouched. People who save to the same channel repeatedly should be able to switch the question off for that channel only, for as long as the display's action lives.

The action goes straight from the click to the save. The file's opening comment says so: on action it reloads the query's details, copies the setup at the panel's current data source index and calls update. The body matches. Right after the cast to DataQuery come forgetDetails and fetchDetailsExt, then the index lookup, then setSpcChartSetup, then the save. At no point does the user get a say.

That matters because the target is not a private file. The setup goes into the data object of the selected source, which the user-facing texts call an SPC Channel. Such a channel is probably opened by more than one person, and the previous setup is probably gone once the update succeeds. Nothing in this action keeps a copy of it. A slip in the menu is therefore expensive, and a question beforehand is the cheapest protection.

I consider the opposite approach first, saving at once and offering an undo. That would need the old setup read back from the query and written again, and I know of no accessor on DataQuery that I could safely use for it. It would also mean a second remote write that can fail by itself. A question needs only Swing's option pane and check box, plus the Localizer already used for the error message.

Where the question sits is important. It has to come before forgetDetails, because that call already changes the query object by dropping its cached details. If I asked just before the save, a user who declines would still have had the details reloaded and the displayed setup put into the in-memory query. So the question goes directly behind the cast, and a refusal returns from there. An object that is not a DataQuery still fails at the cast, as it does today, before any question is shown.

The dialog brings a subtlety with it. A modal option pane blocks the user's input to other windows, but Swing keeps dispatching events while it is open. A timer or a finished load could in principle move the selection during that time. Today the index is read after the reload, which would put it after the question as well. The query would then belong to one source and the setup to another. I therefore read the index and pick the SpcChartSetup before asking, next to the query they belong with. The reload itself should have no influence on the panel's index, though that is an assumption about code elsewhere.

For the dialog I use showOptionDialog with two labelled buttons instead of showConfirmDialog. The simple confirm dialog preselects its first button, so a quick Enter would confirm the overwrite. With explicit options I can pass the cancel label as the initial value. The labels also say what happens, Overwrite and Cancel, which reads better than a bare yes or no. The return value is the index of the chosen option, so only index 0 counts as consent. Closing the window gives CLOSED_OPTION, which is -1, and so falls on the declining side without a special case.

A question on every save would annoy somebody who is tuning a chart and saving every few minutes. Hence the check box that switches it off. The simplest form is a single boolean in the action, but that is too broad: the panel works with a data source index, so one action can serve several sources. Agreeing to silent saves for one channel says nothing about the next one. I keep a set of the queries for which the question has been switched off.

I make that set compare by identity. I do not know how DataQuery defines equality, and if it depends on details that the reload drops and fetches again, a hash lookup could miss or match the wrong entry. With identity the worst outcome is that a channel delivered as a fresh object is asked about once more, which errs on the safe side. The set holds strong references, but only to queries the user has ticked, and only while this action exists. I accept that.

The check box counts only together with Overwrite. Somebody who ticks it and then cancels has refused the save, and it would be wrong to take this as permission to save silently next time. So the query is remembered only after the answer has been checked. I store nothing in preferences either, because a permanent opt-out would soon be forgotten and bring the present danger back.

Take a panel whose current index is 1 and whose selected source holds a query Q. Today one click reloads Q, takes entry 1 of the GroupChartSetup and puts it into Q for saving. With the question in place, the same click first takes entry 1 and then shows the dialog. Cancel, or closing the window, ends there: neither forgetDetails nor setSpcChartSetup has been called on Q. Overwrite, answer 0, goes on with the reload and puts the same entry 1 into Q.

Now take two queries, Q1 and Q2, in one panel. The user ticks the box for Q1 and presses Overwrite. The next save to Q1 finds it in the set and proceeds without a dialog, just as every save does today. A save to Q2 does not find it and asks. If the user ticks the box for Q2 but presses Cancel, Q2 stays out of the set and the following click asks again.

The texts go through Localizer.localize with a key and an English default, in the same form as the failure message. The translated resources will probably need the new keys, and it still has to be checked how a missing key behaves in other languages; the default argument suggests that the English text appears. The title is getName(), which the error dialog already uses, and the parent is null as it is there. I do not pass the panel as a parent because I am not sure that it is a Swing component.

SpaceDisplayPanelActions creates this action with the display panel as its only argument, and I leave that way of creating it alone. The opt-out is instance state, so each display's action starts with the question on. The visible difference is the extra dialog, and any code that fires the action programmatically would now wait for an answer. That is intended, but a scripted user interface test would have to answer the dialog. The opening comment and the class description both need to mention the question, since the present sequence in the opening comment would otherwise be wrong.

A test should pin down four things: that declining or closing leaves the query without a single reload or setter call; that accepting stores the setup belonging to the index read before the dialog, even if the index changes while it is open; that ticking the box silences only the same query; and that ticking the box and cancelling silences nothing. A static call to the option pane is awkward to replace in a unit test, so these are probably best driven through the real dialog with a Swing robot or checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Menu action that stores the chart setup of the selected data source directly in that source's
  * data object, which is handled here as a DataQuery. It is enabled only when the data object
- * itself allows writing and a chart is displayed. On action it reloads the query's details, copies
- * the setup at the panel's current data source index from the shared GroupChartSetup, and calls
- * update. A UserException from the save is logged and shown in an error dialog instead of being
- * thrown on to the caller.
+ * itself allows writing and a chart is displayed. On action it picks the setup at the panel's
+ * current data source index from the shared GroupChartSetup and asks the user whether the setup
+ * stored in the query may be overwritten. Only if the user agrees does it reload the query's
+ * details, put the setup into the query and call update. The question can be switched off for a
+ * single query while this action exists. A UserException from the save is logged and shown in an
+ * error dialog instead of being thrown on to the caller.
  */
 package com.talriro.space.chart.actions;
 
@@ -21,7 +23,11 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -30,12 +36,26 @@
 
 /** 
  * Save the Visual Chart Setup to the query of the current datasource
+ * <p>
+ * The setup already stored in the query is replaced, so the user is asked first. Declining leaves
+ * the query as it is.
  *
  */
 public final class SaveVisualSetupToQuery extends TAction {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Index of the button in the confirmation dialog that allows the save.
+     */
+    private static final int OVERWRITE_OPTION = 0;
+
     private SpaceDisplayPanel sdp;
+    /**
+     * Queries for which the user has switched the confirmation off. They are compared by identity,
+     * so a query that is loaded as a new object is asked about again.
+     */
+    private final Set<DataQuery> unaskedQueries =
+            Collections.newSetFromMap(new IdentityHashMap<DataQuery, Boolean>());
     /**
      * Shared by all instances; it is used only to record failed saves.
      */
@@ -96,6 +116,10 @@
     }
 
 
+    /**
+     * Saves the displayed setup to the selected query once the user has agreed to overwrite the
+     * stored one. If the user declines, the query is neither reloaded nor changed.
+     */
 	@Override
     public void actionPerformed(ActionEvent arg0) {
 
@@ -110,16 +134,23 @@
         // The data object must be a DataQuery at this point; any other IChartConfigProvider makes
         // this cast throw a ClassCastException.
         DataQuery localQuery = (DataQuery) o;
+
+        // The setup is picked before the question is asked: events are still dispatched while the
+        // dialog is open, and the setup has to belong to the query chosen above.
+        int crtIdx = sdp.getCrtDatasourceIdx();
+        // The index chooses which per-source entry of the GroupChartSetup is copied into the
+        // query.
+        SpcChartSetup currentSetup = gcs.getSpcChartSetup(crtIdx);
+
+        if (!confirmOverwrite(localQuery)) {
+            return;
+        }
         
         // Cached details are dropped and fetched again, so update writes freshly loaded state
         // together with the new setup.
         localQuery.forgetDetails();
         localQuery.fetchDetailsExt();
 
-        int crtIdx = sdp.getCrtDatasourceIdx();
-        // The index chooses which per-source entry of the GroupChartSetup is copied into the
-        // query.
-        SpcChartSetup currentSetup = gcs.getSpcChartSetup(crtIdx);
         localQuery.setSpcChartSetup(currentSetup);
 
         // save the query with the new setup
@@ -143,4 +174,54 @@
 
     }
 
+
+    /**
+     * Asks whether the setup stored in the query may be overwritten, unless the user has switched
+     * the question off for this query.
+     *
+     * @return true if the save may go on; false if the user cancelled or closed the dialog
+     */
+    private boolean confirmOverwrite(DataQuery query) {
+        if (unaskedQueries.contains(query)) {
+            return true;
+        }
+
+        String question = Localizer.localize(
+                SaveVisualSetupToQuery.class,
+                "msg.confirm_overwrite_visual_chart_setup",
+                "The Visual Chart Setup stored in the SPC Channel will be overwritten.");
+        JCheckBox dontAskAgain = new JCheckBox(Localizer.localize(
+                SaveVisualSetupToQuery.class,
+                "lb.do_not_ask_again_for_spc_channel",
+                "Do not ask again for this SPC Channel"));
+        String overwrite = Localizer.localize(
+                SaveVisualSetupToQuery.class,
+                "lb.overwrite_visual_chart_setup",
+                "Overwrite");
+        String cancel = Localizer.localize(
+                SaveVisualSetupToQuery.class,
+                "lb.cancel_save_visual_chart_setup",
+                "Cancel");
+
+        // Cancel is preselected, so that a hasty Enter does not overwrite anything.
+        int answer = JOptionPane.showOptionDialog(
+                null,
+                new Object[] {question, dontAskAgain},
+                getName(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                new Object[] {overwrite, cancel},
+                cancel);
+
+        if (answer != OVERWRITE_OPTION) {
+            return false;
+        }
+        // The check box only counts together with a granted save.
+        if (dontAskAgain.isSelected()) {
+            unaskedQueries.add(query);
+        }
+        return true;
+    }
+
 }
